The two-item row always puts its second child directly against the first: the first takes all the width apart from the 48 dp at the end, and the second starts where it stops. A screen that wants some air between the two has no way to ask for it. Let callers choose a gap in dp when they create the policy. The first child gives up the width, and the second keeps its size and its place at the end. In a tight row the gap should shrink rather than take more than is left. A negative gap is rejected with an IllegalArgumentException. The existing shared instance must lay out exactly as today.

Today measure converts 48 dp to pixels as spacingPx and subtracts that from the max width to get firstConstraintWidth. That one number then does two jobs. It is the fixed width the first child is measured with, and it is also what PlacementBlock receives as offset, the place where the second child starts. Because the two are the same value, the children always touch, and the comment on offset says as much.

The need is therefore to separate those two jobs. The start of the second child should stay at max width minus spacingPx, since the row still spans the full max width and the second child still belongs at its end. Only the first child's width should drop when a gap is wanted. I name the first quantity widthBeforeSecond and derive firstConstraintWidth from it by taking off gapPx. PlacementBlock then gets widthBeforeSecond, which needs no new field or parameter there, because offset is already independent of the first placeable.

The alternative that the code suggests is to widen the 48 dp figure, since it is already called spacing. That would be wrong: spacingPx is also the second child's width and the lower bound for the shared height, so raising it would make the second child bigger and the row taller without opening any space between the two. Leaving it to callers to pad the first child from outside would work in some cases, but then each of them has to repeat it, and the row is the thing that knows where its two children meet.

The gap belongs to the policy, so it goes in as a constructor argument in dp and is held in a final field. It is a whole number of dp, which matches how 48 is passed to UiCalls.dp now. The class has no explicit constructor at present, so I write out the public one without arguments and let it pass zero. INSTANCE keeps being created through it, and anything that creates the policy without arguments continues to compile. I know that TransliterationAndFavoriteKt takes TwoItemMeasurePolicy.INSTANCE, and nothing changes for it.

The example in the comment is a good check. At density 2 with a max width of 400, spacingPx is 96 and the first child gets 304, with the second starting at 304. With no gap the new lines give widthBeforeSecond 304, gapPx 0 and firstConstraintWidth 304, so both numbers are what they are now. With a gap of 8 dp, gapPx is 16, the first child gets 288 and the second still starts at 304, which leaves 16 px free between them.

Narrow rows need a decision. With a max width of 104 at the same density, only 8 px remain beside the second child, and subtracting the full 16 would hand the first child a width of minus 8. Fixed constraints with a negative size are probably refused, so a gap must not be what causes them. I cap gapPx at the room that is left: here it becomes 8, the first child gets 0, and the second starts at 8. The gap wins over the first child in that range, which is acceptable because a strip of a few pixels would hardly be readable anyway.

A row narrower than the second child itself is a different matter. At a max width of 90 the present subtraction yields minus 6, and it has nothing to do with a gap. I floor the cap at zero, so gapPx is 0 and the first child's width is still minus 6, as today. Whether such a row should be handled more gently is a separate question, and I do not want to settle it as a side effect of an option most rows will not use.

The shared height also depends on the new width. The first child's intrinsic height is asked for at firstConstraintWidth, so once a gap is taken off, the query uses the narrower width, the same one the child is then measured with. Text that wraps onto another line because of the gap gets a taller row instead of being cut off. The lower bound of 96 px in the example still applies. That line stays as it is, but I add a short comment there, since it would be easy to pass widthBeforeSecond by mistake.

A negative gap would make the first child run under the second, so the constructor rejects it at once with an IllegalArgumentException naming the value. The header comment, the worked example and the comment on offset all describe children that touch, so each has to mention the gap now. The constructor comment also advises keeping one policy per gap, because a fresh object on every composition probably triggers needless measuring.

Tests should pin the pairs above at density 2. For a max width of 400, no gap gives a first width of 304 and an 8 dp gap gives 288, with the second child at 304 both times. A max width of 104 with 8 dp should give widths 0 and 96. One more case should use a first child whose intrinsic height grows between 304 and 288, and a last one should check that minus 1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Lays out the first two children in a row: the first fills the available width minus a 48 dp
- * square, and the second takes that square at the end. measure derives a shared height from the
- * first child's intrinsic height and measures both children with fixed constraints. It then hands
- * a PlacementBlock to the layout, which places them. The intrinsic-size overrides only defer to
- * JavaMeasurePolicy.
+ * square and an optional gap, and the second takes that square at the end. The gap is given to the
+ * constructor in dp; INSTANCE has none, so its two children touch. measure derives a shared height
+ * from the first child's intrinsic height and measures both children with fixed constraints. It
+ * then hands a PlacementBlock to the layout, which places them. The intrinsic-size overrides only
+ * defer to JavaMeasurePolicy.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
     INSTANCE = new TwoItemMeasurePolicy();
   }
 
+  /** Space kept free between the first child and the second, in dp. */
+  private final int gapDp;
+
+  /** Creates a policy without a gap: the second child starts where the first ends. */
+  public TwoItemMeasurePolicy() {
+    this(0);
+  }
+
+  /**
+   * Creates a policy that keeps a gap between the two children. The first child gives up the width
+   * for it; the second keeps its size and stays at the end of the row. In a row too narrow for the
+   * second child and the whole gap, the gap shrinks to the room that is left.
+   *
+   * <p>Keep one policy per gap instead of creating a new one on every composition.
+   *
+   * @param gapDp the gap in dp, zero or more
+   * @throws IllegalArgumentException if gapDp is negative
+   */
+  public TwoItemMeasurePolicy(int gapDp) {
+    if (gapDp < 0) {
+      throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+    }
+    this.gapDp = gapDp;
+  }
+
   @Override  // unnamed.MeasurePolicy
   public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List dimension, int height) {
     return super.maxIntrinsicWidth(scope, dimension, height);
@@ -37,14 +63,23 @@
   public final MeasureResult measure(MeasureScope $this$Layout, List measurables, long constraints) {
     Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
     Intrinsics.checkNotNullParameter(measurables, "measurables");
-    // Example: at density 2 the 48 dp become 96 px, and with a max width of 400 the first child
-    // gets 304. A first-child intrinsic height of 60 is raised to 96, so both children are 96 tall
-    // and the second is 96 wide.
+    // Example: at density 2 the 48 dp become 96 px, and with a max width of 400 and no gap the
+    // first child gets 304. A gap of 8 dp takes 16 px of that and leaves 288. A first-child
+    // intrinsic height of 60 is raised to 96, so both children are 96 tall and the second is 96
+    // wide.
     int spacingPx = UiCalls.roundToPx($this$Layout, UiCalls.dp(48));
-    int firstConstraintWidth = UiCalls.constraintsMaxWidth(constraints) - spacingPx;
+    int widthBeforeSecond = UiCalls.constraintsMaxWidth(constraints) - spacingPx;
+    // The gap comes out of the first child's width. It is capped at the room beside the second
+    // child, so the gap alone never makes that width negative.
+    int gapPx =
+        Math.min(
+            UiCalls.roundToPx($this$Layout, UiCalls.dp(this.gapDp)),
+            Math.max(widthBeforeSecond, 0));
+    int firstConstraintWidth = widthBeforeSecond - gapPx;
     // first throws on an empty list, and get(1) throws with fewer than two children. Children
     // after the second are never measured.
     Measurable first = (Measurable) CollectionsKt.first(measurables);
+    // Ask at the width without the gap, so that text wrapping sooner still gets its full height.
     int itemHeight = Math.max(first.maxIntrinsicHeight(firstConstraintWidth), spacingPx);
     Constraints.Companion constraintsCompanion = Constraints.Companion;
     Placeable placeable0 =
@@ -57,7 +92,7 @@
         UiCalls.constraintsMaxWidth(constraints),
         itemHeight,
         null,
-        new TwoItemMeasurePolicy.PlacementBlock(placeable0, placeable1, firstConstraintWidth),
+        new TwoItemMeasurePolicy.PlacementBlock(placeable0, placeable1, widthBeforeSecond),
         4,
         null);
   }
@@ -84,7 +119,8 @@
     public final Placeable second;
 
     /**
-     * offset is the first child's width, so the second child starts where the first ends.
+     * offset is the first child's width plus the gap, so the second child starts after the gap, or
+     * right where the first ends if there is none.
      */
     public final int offset;
 
